When the region picker locates the user, nothing bounds how long locating may take. If no fix ever arrives, the "locating" dialog stays up and the region list stays empty with nothing to fall back on. Backing out of the dialog only hides it, while locating keeps running unseen and the list stays empty.

Locating should be given up after a limited time, 15 seconds unless the caller passes a long extra `LOCATE_TIMEOUT_MS` (zero or less means no limit). It should also be given up when the user cancels the dialog. In both cases the regions should then load for the last requested position.

Today `load(true)` hands a fresh `LocateCallback` to `locator.locate` and does nothing more. It does not dismiss the `loadingDialog` and it does not request any regions. The list only fills once locating ends and `requestRegions` is reached; the `LocateCallback` probably gets there, since it calls `activity.requestRegions(activity.lbs)`. Until then `regionLoader` is null and the list has nothing in it. The `onDestroy` comment already admits the case where "locating never finished". So nothing in the activity puts an upper bound on that wait.

The dialog makes it worse. It is a plain `ProgressDialog`, which is cancelable by default, and no cancel listener is set. A back press therefore removes the dialog but leaves the locator registered and the list empty. The user has no visible progress and no way to get a list short of the refresh button, and refresh just starts another unbounded locate.

I want one mechanism that ends locating early and falls back to the stored position. Two triggers should use it: a timer, and the user cancelling the dialog. `finishLocate` already does exactly the fallback I need. It stops the locator, dismisses the dialog and calls `requestRegions(lbs)`. So both triggers can call it unchanged, and I do not need a second method. The timer is a `Runnable` field, `locateTimeoutTask`, posted on the shared main-looper `handler`. The cancel path is an `OnCancelListener` on the dialog. That listener needs `android.content.DialogInterface` imported.

Posting the timeout on `handler` rather than on a separate timer suits what the file already does. `requestRegions` begins with `handler.removeCallbacksAndMessages(null)`. So whenever locating ends normally and regions are requested, any pending timeout is dropped with no extra bookkeeping. `onDestroy` clears the same handler, so a timeout cannot fire after the activity is gone. I considered a `locating` flag that the runnable would check. I decided against it because the handler clearing already gives the same guarantee, and a second source of truth could drift.

Ordering inside `load(true)` matters. I first call `handler.removeCallbacks(locateTimeoutTask)`, so a refresh during a locate does not leave two timers. Then I post the new timeout, and only then call `locator.locate`. If the locator reports synchronously, for instance from a cached fix, and that path reaches `requestRegions`, the just-posted timeout is swept away with everything else. If I posted after `locate`, that synchronous case would leave a live timer. It would later stop the locator again and start a second, duplicate `PortalRegionLoader`.

The limit comes from the intent through `getLongExtra("LOCATE_TIMEOUT_MS", 15000)`. It is read into `locateTimeout` in `onCreate` before `load` runs. A value of zero or less skips the post entirely, which keeps today's unbounded behaviour available to callers who want it. The extra must be put as a long. An int extra under that key would not be read and would yield the 15000 default. I name both the key and the default as constants next to the fields.

On the dialog I also call `setCanceledOnTouchOutside(false)`. With a cancel listener attached, a stray tap beside the dialog would otherwise abandon locating. Only the back key should do that. `dismiss()` does not invoke the cancel listener. So the `dismiss` calls in `finishLocate` and `onDestroy`, and whatever the `LocateCallback` does with the shared dialog, do not loop back into `finishLocate`.

Take the first example: no extra is given and the device never gets a fix. Today the dialog spins for as long as the activity lives, `lbs` stays null and no loader exists. With the change, the timeout fires after 15000 ms and `finishLocate` stops the locator and dismisses the dialog. It then calls `requestRegions(null)`, so a `PortalRegionLoader` is built with a null location and the list appears ordered without a position. After an earlier successful locate, a later refresh that times out reuses the stored `lbs` instead.

Now the second example: the extra is 0 and the user presses back while locating. Today the dialog closes and nothing else happens. With the change, no timer is posted, but the cancel listener still calls `finishLocate`, so the regions load at once for the stored `lbs`.

The file's comments need to follow. The class javadoc documents the new extra. The comment on `finishLocate` now also says it is the path taken on timeout and on cancel. The `onDestroy` comment mentions that clearing the handler also drops a pending locate timeout. The comment on `load` keeps its statement about reusing `lbs`, which stays true.

A test should pin down several things. With a short timeout and a locator that never reports, `requestRegions` must run exactly once, with the stored `lbs`, and the dialog must be dismissed. A locate that succeeds before the deadline must not lead to a second request when the deadline passes. Cancelling the dialog must stop the locator and request regions. A timeout of 0 must post nothing. Two refreshes in a row must leave a single pending timeout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 /**
  * The region picker: it locates the user, lists the portal's regions nearest first and sets the
  * one tapped (PortalRegionAdapter); the chosen region comes back as PORTAL_REGION. The extra
- * PORTAL_REGION_ID names the region now selected.
+ * PORTAL_REGION_ID names the region now selected. The long extra LOCATE_TIMEOUT_MS bounds how long
+ * locating may take, in milliseconds, before the regions are listed for the last requested
+ * position; it defaults to 15000, and zero or less means locating is never cut short.
  */
 @NBSInstrumented
 public class PortalRegionListActivity extends Activity {
@@ -40,6 +43,23 @@
     Handler handler;
     Dialog loadingDialog;
     PortalRegionLoader regionLoader;
+    static final String EXTRA_LOCATE_TIMEOUT = "LOCATE_TIMEOUT_MS";
+    static final long DEFAULT_LOCATE_TIMEOUT = 15000;
+    /**
+     * How long locating may run before it is given up, in milliseconds. Zero or less means no
+     * limit.
+     */
+    long locateTimeout;
+    /**
+     * Posted on handler while locating. Any requestRegions clears it, so it only runs when
+     * locating has not ended in time, and then lists the regions for the stored lbs.
+     */
+    final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +77,18 @@
         // This main-looper handler is shared with LocateCallback, and both requestRegions and
         // onDestroy clear everything queued on it.
         handler = new Handler(Looper.getMainLooper());
+        locateTimeout = getIntent().getLongExtra(EXTRA_LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT);
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.region_locating));
+        // Backing out of the dialog gives up locating instead of leaving it running unseen; a tap
+        // beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finishLocate();
+            }
+        });
         loadingDialog = dialog;
         locator = new RegionLocator(this);
         // Whether to locate first depends on the user's location setting for this device id.
@@ -71,6 +101,12 @@
      */
     void load(boolean locate) {
         if (locate) {
+            // The timeout is posted before locating starts, so a result delivered at once still
+            // clears it through requestRegions; a refresh replaces any earlier timeout.
+            handler.removeCallbacks(locateTimeoutTask);
+            if (locateTimeout > 0) {
+                handler.postDelayed(locateTimeoutTask, locateTimeout);
+            }
             locator.locate(new LocateCallback(this, handler, loadingDialog));
         } else {
             requestRegions(lbs);
@@ -91,7 +127,8 @@
 
     void finishLocate() {
         // The locator is stopped before requesting regions, so the fix listener is unregistered
-        // before the list is asked for.
+        // before the list is asked for. This is also the path taken when locating times out or
+        // the user cancels the dialog.
         locator.stop();
         loadingDialog.dismiss();
         requestRegions(lbs);
@@ -107,7 +144,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases location updates, queued callbacks, the dialog and the loader. regionLoader is
+        // Releases location updates, queued callbacks (a pending locate timeout among them), the
+        // dialog and the loader. Dismissing does not run the dialog's cancel listener. regionLoader is
         // still null if no request was ever made, for example when locating never finished.
         locator.stop();
         handler.removeCallbacksAndMessages(null);
